When a download for a key finishes at about the same moment as a new request for that key, the new caller's callback can fire twice. The first run comes too early, while the new download is still in progress and before its result exists. The earlier caller's callback is then never delivered. Separately, every entry keeps the last callback it posted indefinitely, which holds on to whatever that callback references. Each request's callback should run once, after its own load or cache hit, and should not be kept after it runs. The request-count totals should also be read safely.

The container lets one loader thread run per key. `load` is synchronized, sets `entry.loading`, records the start time and spawns a thread. That thread fetches the page, writes `content`, sets `loaded`, clears `loading`, and only then reads `capturedEntry.callback` and posts it. The loader does all of this without taking the container's lock. So the only thing ordering the loader's hand-over against a concurrent `load` call is the volatile `loading` flag.

That is not enough, because the hand-over is several steps and a `load` call can run between them. Suppose `load(K, A)` starts loader L1. L1 finishes its fetch and clears `loading`. Before L1 reads the callback field, the main thread calls `fetch(K, B)`. That call writes `entry.callback = B`. It then sees `loading` as false, so it does not take the early return, and it starts loader L2. L1 now reads the field, finds B and posts it. B runs with L1's content while `isLoading(K)` is true and its own fetch has not even begun. When L2 finishes it posts B a second time. A, the callback that actually belonged to L1, is never posted.

The javadoc on `load` says a callback replaced while a key is loading is not run. That is deliberate and I keep it. The case above is different. A is not replaced during a load. It is overwritten after its load is already over, and B is double-posted as a side effect. The comment in the loader claims that "one swapped in by a later load call is the one posted". That is only sensible for calls that arrive while the fetch is running. It is wrong for a call that arrives after `loading` is cleared.

There is also a weaker memory-visibility version of the same race. `load` writes `callback` and then reads the volatile `loading`. The loader writes `loading` and then reads `callback`. Nothing makes `load`'s plain write of `callback` happen-before the loader's read of it. So even in the "arrived while loading" case, the loader may legally see the older Runnable.

The second weakness is that `callback` is never cleared. The cache-hit path posts `entry.callback` and leaves it in place, and so does the loader. The entry therefore holds a strong reference to a Runnable that has already run. These Runnables are typically anonymous classes capturing a loader or fragment. Because one caller keeps a single container alive across instances precisely so the cache persists, those references can outlive their owners for as long as the key is not requested again. It also makes the "replacing exiting callback" debug line fire on nearly every repeat request, even though nothing pending is being replaced.

I want the whole hand-over at the end of a load to be atomic with respect to `load`. The cleanest way the class already suggests is its own monitor, since `load` is synchronized on the instance. The loader thread will take `synchronized (FileContainer.this)` around writing `content`, setting `loaded`, clearing `loading` and taking the callback. Every `load` call then lands either fully before that block, while `loading` is still true, or fully after it, when the previous callback is already gone.

Inside the block I keep the existing order: content, then loaded, then clearing loading. Unlocked readers such as `isRequested` still see a continuous true across the hand-over, and `isEmptyResult` never sees `loaded` without the content that goes with it. The actual `postCallback` call stays outside the lock. `handler.post` is cheap, but there is no reason to hold the container's monitor while talking to another component.

To stop double posting and the retained reference, I give `Entry` a small helper that returns the pending callback and nulls the field. Both posting paths use it: the cache hit in `load` and the loader's completion. Both run under the container's lock, so take-and-clear is a single step. After this, `entry.callback` means exactly "the callback still owed for the latest request". The "replacing" log becomes truthful, firing only when an unposted callback really is superseded during a load.

I considered keeping a list of all pending callbacks per key, so a callback replaced during a load would also run. That changes documented behaviour: the javadoc says the replaced callback is not run. Some callers may also rely on only the most recent Runnable firing. It is a separate decision, so I leave replacement semantics alone and only remove the double and early posts.

I also considered making `callback` volatile instead of adding locking. That fixes visibility but not the interleaving. A `load` call could still fit between the clear of `loading` and the read of the callback and get its Runnable posted by the wrong loader.

`countUpdatesSince` walks every entry's `requestTimes`. That list is a plain ArrayList appended inside synchronized `load`, so reading it without the lock is unsafe. It is part of the same per-entry bookkeeping the lock now guards, so I make that method synchronized as well. The loader holds the lock only for a few assignments, so a caller that counts recent updates will not wait on network I/O. The other getters read the volatile flags or single references and keep their current unlocked behaviour, as the `load` javadoc says.

Two comments need updating. The `Entry` class comment says the loader writes the flags "while other threads read them without the container's lock". It should now say the loader writes them under the lock and readers still go without it. The `load` javadoc needs a sentence about the finishing side sharing the lock and about each callback being posted once. The cache-hit comment should say it posts and clears the callback, and the loader comments move inside the synchronized block. The comment about `loading` causing early returns stays true as it is.

Here is the example from before under the new lines. If `fetch(K, B)` arrives just as L1 finishes, it blocks until L1's synchronized block has run. L1 takes A, leaves `callback` null and posts A. Then `fetch` finds no pending callback, so no replacement log, stores B, sees `loading` false and starts L2. L2 posts B exactly once, after its own fetch. If `fetch(K, B)` instead gets the lock first, it sees `loading` true, replaces A and returns. L1 later takes B and posts it once, and A is dropped as documented. Separately, after a cache hit for A, the entry's `callback` is null rather than still pointing at A.

A test should pin these down with a counting Runnable and a handler that records posts. After one completed load, a second load must produce exactly one more post, for the second Runnable, and only after its fetch returns. A load issued mid-fetch must produce a single post of the newer Runnable. After any post, the entry must hold no callback. The parceled format is untouched, since callbacks were never written, and the `uses` callers see the same method signatures.

@@ -45,9 +45,10 @@
 
     /**
      * Sums, over all keys, how many network loads started at or after time, given in
-     * System.currentTimeMillis milliseconds.
-     */
-    public int countUpdatesSince(long time) {
+     * System.currentTimeMillis milliseconds. Synchronized because load appends to each entry's
+     * request times under the container's lock, and those lists are plain ArrayLists.
+     */
+    public synchronized int countUpdatesSince(long time) {
         int count = 0;
         for(Entry entry : entries.values())
             count += entry.countRequestsSince(time);
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Per-key state. loading and loaded are volatile because the loader thread writes them while
-     * other threads read them without the container's lock.
+     * Per-key state. loading and loaded are volatile because the loader thread writes them, under
+     * the container's lock, while other threads read them without it. After construction,
+     * callback, content and requestTimes are only changed while holding the container's lock.
      */
     private static class Entry {
+        /**
+         * Callback still owed for the latest request of this key, or null once it has been
+         * posted. Whoever posts it takes it out first, so a callback goes out at most once and
+         * the entry does not hold on to it afterwards.
+         */
         private Runnable callback;
         private String content;
         /**
@@ -88,6 +95,16 @@
             // A fetch that gave null or empty text counts as loaded but not usable.
             return loaded && content != null && content.length() > 0;
         }
+
+        /**
+         * Returns the pending callback and clears it, so the same Runnable cannot be posted a
+         * second time by a later cache hit or loader. Callers hold the container's lock.
+         */
+        private Runnable takeCallback() {
+            Runnable taken = callback;
+            callback = null;
+            return taken;
+        }
     }
 
     public boolean hasCachedContent(String key) {
@@ -138,9 +155,12 @@
 
     /**
      * Synchronized so two calls for the same key cannot both start a loader; the getters are not
-     * synchronized. The new callback replaces any earlier one. When the key is already loading,
-     * the running loader posts the new callback and the replaced one is not run. retries is the
-     * number of extra attempts after the first.
+     * synchronized. The loader finishes under the same lock, so a call either arrives while the
+     * key is still loading or after that load has fully handed over, never in between. The new
+     * callback replaces any earlier one that has not been posted yet. When the key is already
+     * loading, the running loader posts the new callback and the replaced one is not run. A
+     * callback is posted once, for the request that set it. retries is the number of extra
+     * attempts after the first.
      */
     public synchronized void load(final String key, Runnable callback, final boolean preferCache, final int retries) {
         final Entry entry;
@@ -158,11 +178,11 @@
             return;
         }
 
-        // A cache hit needs preferCache, usable text and an age under 29 minutes. It posts the
-        // callback without touching timestamp or requestTimes.
+        // A cache hit needs preferCache, usable text and an age under 29 minutes. It posts and
+        // clears the callback without touching timestamp or requestTimes.
         if(preferCache && entry.hasUsableContent() && !needsRefresh(key)) {
             Log.d("FileContainer", "loading from cache: " + key);
-            postCallback(entry.callback);
+            postCallback(entry.takeCallback());
             return;
         }
 
@@ -185,15 +205,24 @@
                 while(attempts++ <= retries && (content == null || content.length() == 0))
                     content = IOManager.fetchWebPage(key);
 
-                // content and loaded are written before loading is cleared, so isRequested stays
-                // true throughout the hand-over.
-                capturedEntry.content = content;
-                capturedEntry.loaded = true;
-                capturedEntry.loading = false;
-
-                // The callback is read when the load finishes, so one swapped in by a later load
-                // call is the one posted.
-                postCallback(capturedEntry.callback);
+                // The hand-over runs under the container's lock so that no load call can slip in
+                // between clearing loading and taking the callback. Without it, a call landing
+                // there would see the key idle, start its own loader and have its callback posted
+                // by this one first, before its own fetch had run, and then again by its own
+                // loader. content and loaded are still written before loading is cleared, so
+                // isRequested stays true for readers that do not take the lock.
+                final Runnable finished;
+                synchronized (FileContainer.this) {
+                    capturedEntry.content = content;
+                    capturedEntry.loaded = true;
+                    capturedEntry.loading = false;
+                    // The callback is taken when the load finishes, so one swapped in by a load
+                    // call during the fetch is the one posted.
+                    finished = capturedEntry.takeCallback();
+                }
+
+                // Posted outside the lock; the handler runs it on its own thread anyway.
+                postCallback(finished);
             }
         }).start();
     }
